When a call takes two external format results, such as a call over two internalizes of the same binding, routing does not keep it in the external format. The call falls back to a platform cluster with the two external format clusters nested inside, although store calls in the same position do combine. We want such a call to become one external format cluster when the format supports the function and all the clusters among its parameters are compatible external format clusters. Mixed or incompatible clusters should keep giving what they give today, and store clustering must not change.

Clustering works bottom-up, so by the time a call is looked at its parameters already have their clusters. Two rules let a call join the cluster that is its first parameter: one for store clusters and one for external format clusters. They treat the remaining parameters very differently, and that difference is what I want to narrow.

The store rule accepts a later parameter if it is no cluster at all, or if areClustersCompatible says it fits with the first one. The external format rule runs noneSatisfy over everything after the first parameter and gives up as soon as any of them is a cluster of any kind. So the external format never gets as far as asking whether two of its own clusters belong together.

Take concatenate(internalize(Person, b, d1), internalize(Person, b, d2)), and suppose the external format supports the outer call. Both parameters arrive as external format clusters on binding b. Under the present lines the first instanceof test holds, but the list after the first parameter has one element and it is a cluster, so noneSatisfy is false and the branch is skipped. Unless the call forms a cluster from a binding of its own further on, it reaches the final return, where _noCluster is false, and comes back as a platform cluster with two external format clusters inside.

With the new condition the same input passes. The second parameter is an external format cluster, it is checked against the first for compatibility, and the function is checked against the first cluster. The result is one external format cluster, copied from the first, whose content is the outer call with the two inner internalize calls as plain parameters. The type and multiplicity still come from the outer call, as they do in this branch today.

Now the same call with bindings b and c. The second cluster is still an external format cluster, but I expect the compatibility check to turn it down. Then the branch is skipped and the outcome is the platform cluster of today. I rely on areClustersCompatible to compare bindings for a pair of external format clusters; it probably does, but I have to confirm it before trusting the result, because a wrong yes there would merge work under the wrong binding.

The compatibility test together with the function-support test is exactly what the store branch already spells out in its condition. Writing a second copy of that for the external format would invite the two to drift apart, so I move it into a small private helper, canJoinFirst, and have both branches call it. For the store branch this is the same expression evaluated in the same order: compatibility of the later clusters first, then support for the function. Its result cannot differ.

I do not want the external format rule to become identical to the store one, though. The store branch lets compatibility alone decide, and a compatible cluster of another kind would stay nested in the content. For the external format I prefer to be explicit that every later cluster must itself be an external format cluster. A store cluster or platform cluster among the parameters then still blocks the join, just as it does now, whatever the compatibility function would answer for a mixed pair.

An alternative would be to accept only clusters that are compatible and leave them wrapped inside the joined content. That would be a smaller step, but it would put a cluster inside the content of another one of the same kind, and whatever plans that content would meet a nested cluster where it expects a call. The present store join unwraps its store clusters for the same reason, so unwrapping is the consistent choice.

Unwrapping can be done over the whole parameter list in one pass. The first parameter is known to be an external format cluster in this branch, so replacing each external format cluster by its value gives the inner value of the first, then the rest in order. For a call with a single cluster, such as externalize(internalize(Person, b, d), b, tree), the other two parameters are no external format clusters and pass through untouched, so the content equals what the present lines build with _c._val() followed by the remaining parameters.

The joined cluster is a copy of the first one, so its binding, execution context and open variables are those of the first. That is safe for the siblings: the clusters are made in the same recursion with the same _vars and _exeCtx handed down, and compatibility covers the binding. Nothing has to be merged between them.

The check stays relative to the first cluster only. With three external format parameters the second and third are each compared with the first, not with each other. The store rule does the same, and if compatibility means sharing a binding, agreement with the first implies agreement among the rest.

No signature that others use moves. The store cluster code calls cluster with its five arguments and wraps a result that is not a cluster with platformCluster; both methods keep their shape. That caller does see the new outcome, since a call over two compatible external format clusters now comes back as an external format cluster from there as well, which is the behaviour being asked for.

Several comments state the old rule or leave the external format out, and they need to follow. The one calling the external format rule stricter because no later parameter may be a cluster would be plainly false. The description of the full overload speaks only of store and platform clusters, which becomes more misleading once whole expressions over several internalizes can stay in one external format cluster. I also spell out at the final return that external format clusters which do not fit together end up nested there.

A test should pin down four shapes. Two internalizes of one binding under a supported call give a single external format cluster whose content has no cluster among its parameters, with the parameters in order. The same call over two bindings gives a platform cluster holding two external format clusters. An external format cluster followed by a store cluster also stays a platform cluster. And a plain filter over a getAll still gives one store cluster, which guards the shared join test on the store side.

@@ -3,7 +3,9 @@
  * into clusters of work. The short overload builds a platform strategy whose class and property
  * hooks leave every value unrouted, then hands off to the full overload. The full overload threads
  * one RoutingState through the expression sequence in order and clusters each routed result
- * bottom-up with cluster. Any result that is not already a cluster is wrapped by platformCluster.
+ * bottom-up with cluster. A call can join the store or external format cluster that is its first
+ * parameter, and takes the compatible clusters of the same kind among its other parameters along.
+ * Any result that is not already a cluster is wrapped by platformCluster.
  * cluster and platformCluster are package-visible and are also used by the store cluster code to
  * cluster its routed lists.
  */
@@ -76,9 +78,9 @@
 
     /**
      * A copy of the function whose expressions are routed with the strategy and then clustered: each expression
-     * becomes one cluster (a store cluster when the whole expression runs on one store, else a platform cluster
-     * holding the store clusters of its parts). The in-scope variables (the function's open variables when not given) are the clusters'
-     * open variables.
+     * becomes one cluster (a store cluster when the whole expression runs on one store, an external format cluster
+     * when the external format plans the whole expression, else a platform cluster holding the clusters of its
+     * parts). The in-scope variables (the function's open variables when not given) are the clusters' open variables.
      */
     public static FunctionDefinition<? extends Object> Root_meta_pure_router_routeFunction_FunctionDefinition_1__RoutingStrategy_1__ExecutionContext_1__Map_$0_1$__Extension_MANY__DebugContext_1__FunctionDefinition_1_(FunctionDefinition<? extends Object> _f, Root_meta_pure_router_metamodel_RoutingStrategy _strategy, Root_meta_pure_runtime_ExecutionContext _exeCtx, PureMap _inScopeVars, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, Root_meta_pure_tools_DebugContext _debug, ExecutionSupport es)
     {
@@ -108,10 +110,11 @@
     /**
      * A store-routed call with no cluster among its parameters (a getAll) starts a cluster on the store its set
      * resolves to; a store-routed call whose first parameter is a store cluster that supports it joins that cluster;
-     * a call that the external format plans joins an external format cluster that is its first parameter, else is
-     * an external format cluster of its binding when that is given, as a literal or an in-scope variable (an
-     * internalize, an externalize); any other call with clusters among its parameters is a platform cluster. The
-     * rest is returned as it is.
+     * a call that the external format plans joins an external format cluster that is its first parameter, provided
+     * that any other clusters among its parameters are external format clusters compatible with the first, which then
+     * join too (a call over two internalizes of one binding); else it is an external format cluster of its binding
+     * when that is given, as a literal or an in-scope variable (an internalize, an externalize); any other call with
+     * clusters among its parameters is a platform cluster. The rest is returned as it is.
      */
     static ValueSpecification cluster(ValueSpecification _vs, PureMap _vars, Root_meta_pure_runtime_ExecutionContext _exeCtx, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
     {
@@ -149,8 +152,7 @@
             // This branch is reached only when some parameter is a cluster, so _params is not
             // empty. The call joins when the first parameter is a store cluster, every other
             // cluster parameter is compatible with it, and that cluster supports this function.
-            if (_params.getFirst() instanceof Root_meta_pure_router_store_metamodel_clustering_StoreMappingClusteredValueSpecification && _params.drop(1).allSatisfy(p -> !(p instanceof Root_meta_pure_router_metamodel_clustering_ClusteredValueSpecification) || core_pure_router_metamodel_clustering.Root_meta_pure_router_clustering_areClustersCompatible_ClusteredValueSpecification_1__ClusteredValueSpecification_1__Extension_MANY__Boolean_1_((Root_meta_pure_router_metamodel_clustering_ClusteredValueSpecification) _params.getFirst(), (Root_meta_pure_router_metamodel_clustering_ClusteredValueSpecification) p, _extensions, es))
-                    && core_pure_router_metamodel_clustering.Root_meta_pure_router_clustering_isFunctionSupportedByCluster_ClusteredValueSpecification_1__FunctionExpression_1__Boolean_1_((Root_meta_pure_router_metamodel_clustering_ClusteredValueSpecification) _params.getFirst(), _fe, es))
+            if (_params.getFirst() instanceof Root_meta_pure_router_store_metamodel_clustering_StoreMappingClusteredValueSpecification && canJoinFirst(_fe, _params, _extensions, es))
             {
                 Root_meta_pure_router_store_metamodel_clustering_StoreMappingClusteredValueSpecification _c = (Root_meta_pure_router_store_metamodel_clustering_StoreMappingClusteredValueSpecification) _params.getFirst();
                 // For example, filter(getAll(Person), lambda) becomes one store cluster. Its
@@ -161,15 +163,21 @@
                 return _c.copy()._genericType(_r._genericType())._multiplicity(_r._multiplicity())._val(CompiledSupport.copy(_r)._value(CompiledSupport.copy(_fe)._parametersValues(Lists.mutable.with(_c._val()).withAll(_params.drop(1).collect(p -> p instanceof Root_meta_pure_router_store_metamodel_clustering_StoreMappingClusteredValueSpecification ? ((Root_meta_pure_router_store_metamodel_clustering_StoreMappingClusteredValueSpecification) p)._val() : p)))));
             }
         }
-        // This rule is stricter than the store one: no parameter after the first may be a cluster
-        // of any kind.
-        if (_params.notEmpty() && _params.getFirst() instanceof Root_meta_pure_router_externalFormat_metamodel_clustering_ExternalFormatClusteredValueSpecification && _params.drop(1).noneSatisfy(p -> p instanceof Root_meta_pure_router_metamodel_clustering_ClusteredValueSpecification)
-                && core_pure_router_metamodel_clustering.Root_meta_pure_router_clustering_isFunctionSupportedByCluster_ClusteredValueSpecification_1__FunctionExpression_1__Boolean_1_((Root_meta_pure_router_metamodel_clustering_ClusteredValueSpecification) _params.getFirst(), _fe, es))
+        // This rule is stricter than the store one: the clusters after the first must not only be
+        // compatible with it, each of them must be an external format cluster as well. A store or
+        // platform cluster among the parameters therefore always prevents the join.
+        if (_params.notEmpty() && _params.getFirst() instanceof Root_meta_pure_router_externalFormat_metamodel_clustering_ExternalFormatClusteredValueSpecification
+                && hasOnlyExternalFormatClusters(_params)
+                && canJoinFirst(_fe, _params, _extensions, es))
         {
             Root_meta_pure_router_externalFormat_metamodel_clustering_ExternalFormatClusteredValueSpecification _c = (Root_meta_pure_router_externalFormat_metamodel_clustering_ExternalFormatClusteredValueSpecification) _params.getFirst();
+            // For example, a call over two internalizes of one binding becomes one cluster. Its
+            // content is a copy of the call whose arguments are the inner values of both clusters.
+            // The binding, the execution context and the open variables are those of the first
+            // cluster.
             // Unlike the store join, the content is the bare call copy, with no routing wrapper
             // around it, and the type is taken from the call itself.
-            return _c.copy()._genericType(_fe._genericType())._multiplicity(_fe._multiplicity())._val(CompiledSupport.copy(_fe)._parametersValues(Lists.mutable.with(_c._val()).withAll(_params.drop(1))));
+            return _c.copy()._genericType(_fe._genericType())._multiplicity(_fe._multiplicity())._val(CompiledSupport.copy(_fe)._parametersValues(_params.collect(p -> externalFormatContent(p))));
         }
         // Reached when no join applied: the call is rebuilt around its clustered parameters.
         FunctionExpression _copy = CompiledSupport.copy(_fe)._parametersValues(_params);
@@ -189,8 +197,46 @@
         }
         // When nothing below is a cluster, the original node is returned rather than the rebuilt
         // copy. Otherwise the rebuilt call becomes a platform cluster that holds its argument
-        // clusters nested inside it.
+        // clusters nested inside it. External format clusters that are not compatible with each
+        // other, or that are mixed with clusters of another kind, are brought together here.
         return _noCluster ? _vs : platformCluster(_val, _vars, _exeCtx);
+    }
+
+    /**
+     * Whether a call can become part of the cluster that is its first parameter: each later parameter that is a
+     * cluster is compatible with the first, and the first supports the function. Later parameters that are not
+     * clusters, such as literals and lambdas, do not stand in the way. The parameters are the clustered ones, and the
+     * caller has already made sure that the first of them is a cluster.
+     */
+    private static boolean canJoinFirst(FunctionExpression _fe, MutableList<ValueSpecification> _params, RichIterable<? extends Root_meta_pure_extension_Extension> _extensions, ExecutionSupport es)
+    {
+        Root_meta_pure_router_metamodel_clustering_ClusteredValueSpecification _first = (Root_meta_pure_router_metamodel_clustering_ClusteredValueSpecification) _params.getFirst();
+        // Each later cluster is compared with the first one only, because the first is the cluster
+        // that the joined result is copied from.
+        return _params.drop(1).allSatisfy(p -> !(p instanceof Root_meta_pure_router_metamodel_clustering_ClusteredValueSpecification)
+                || core_pure_router_metamodel_clustering.Root_meta_pure_router_clustering_areClustersCompatible_ClusteredValueSpecification_1__ClusteredValueSpecification_1__Extension_MANY__Boolean_1_(_first, (Root_meta_pure_router_metamodel_clustering_ClusteredValueSpecification) p, _extensions, es))
+                && core_pure_router_metamodel_clustering.Root_meta_pure_router_clustering_isFunctionSupportedByCluster_ClusteredValueSpecification_1__FunctionExpression_1__Boolean_1_(_first, _fe, es);
+    }
+
+    /**
+     * Whether the clusters among the parameters are all external format clusters. Parameters that are not clusters
+     * are left out of account, so the result is true as well when there is no cluster at all.
+     */
+    private static boolean hasOnlyExternalFormatClusters(MutableList<ValueSpecification> _params)
+    {
+        return _params.allSatisfy(p -> !(p instanceof Root_meta_pure_router_metamodel_clustering_ClusteredValueSpecification)
+                || p instanceof Root_meta_pure_router_externalFormat_metamodel_clustering_ExternalFormatClusteredValueSpecification);
+    }
+
+    /**
+     * The parameter as it stands in the content of a joined external format cluster: the inner value of an external
+     * format cluster, so that no cluster is nested in the joined one, and any other parameter as it is.
+     */
+    private static ValueSpecification externalFormatContent(ValueSpecification _p)
+    {
+        return _p instanceof Root_meta_pure_router_externalFormat_metamodel_clustering_ExternalFormatClusteredValueSpecification
+                ? ((Root_meta_pure_router_externalFormat_metamodel_clustering_ExternalFormatClusteredValueSpecification) _p)._val()
+                : _p;
     }
 
     static ValueSpecification platformCluster(ValueSpecification _v, PureMap _vars, Root_meta_pure_runtime_ExecutionContext _exeCtx)
